Connecting the watch's classic Bluetooth link always uses a 15 second timeout and at most one automatic resend, and an app has no say in either. Slow phones may need longer or more tries, while other screens want to fail quickly. Let an app choose how many attempts a connect cycle makes and how long each may take. Reject an attempt count below one or a timeout that is not positive with IllegalArgumentException. Untouched settings must keep today's two attempts and 15 seconds. Once the watch reports a connection, the next cycle should get its full number of attempts.

The retry rule is written as arithmetic on parity. startConnect sets retryCount back to 0 when it is even and then adds one, and the timeout message, number 18, treats an even count as the end of the cycle and an odd count as a reason to resend. That encodes exactly two attempts and cannot express any other number. The 15000L passed to postDelayed is equally fixed, so an app that wants one quick try or four patient ones has nothing to set.

So the need is two values that an app can set: a number of attempts and a duration per attempt. I keep them as two setters, setConnectAttempts and setConnectTimeout, because they answer different questions and an app may well care about only one. A single method with both arguments would force a caller who only wants a longer timeout to restate the attempt count. The setters sit next to the one for the connection listener, which is the other thing an app configures about connecting.

Parity has to go, since it only works for a limit of two. The obvious replacement is to compare retryCount with the limit, and the same question is asked in two places, at the start of an attempt and at the timeout. Today both places repeat the same expression. I put the rule in one small private method, isAttemptLimitReached, so the two sides cannot drift apart when somebody touches the rule again.

The plain comparison is not quite equivalent to parity, though, and the difference is at zero. Zero is even, so a timeout that fires with the count at 0 reports onDeviceBTConnectTimeout today. That can happen when startConnect runs twice while the first timer is still queued: the count reaches 2, the first timer resets it to 0 and reports, and the second timer then finds 0. With only a comparison against 2, that second timer would resend a setting packet instead.

I therefore let the method return true for a count of 0 as well as for a count at or above the limit. In startConnect the extra case is harmless, because it only sets 0 to 0. In the timeout it preserves what a leftover timer does now. With the default limit of 2 the values 0, 1 and 2 then give the same answers as the parity test: over, not over, over.

To check it with numbers, take the default. The first startConnect moves the count from 0 to 1, and the timeout after 15000 ms sees 1. Under the present lines 1 % 2 is not 0, so the setting packet is resent; under the new ones 1 is neither 0 nor at least 2, so it is resent too. The next startConnect makes it 2, and the following timeout resets the count and reports in both versions.

Now take four attempts at 5000 ms each. The present lines cannot be asked for that and report at a count of 2. With the new ones, timeouts at counts 1, 2 and 3 each lead to a resend, and the one at 4 resets the count and reports. At the other end, a limit of 1 makes the very first timeout report, since 1 is already at the limit, which is what a screen that wants to fail quickly needs.

There is a second problem that the option would make more visible. A CONNECTED report clears the timer work but leaves retryCount where it is. If the watch connects on the first attempt, the count stays at 1. When the link is lost later and startConnect runs again, 1 is odd, so it is not reset; it becomes 2, and the first timeout already counts as the last. That later cycle gets no resend at all.

With a configurable limit this gets harder to explain: someone who asks for four attempts and connects on the third would get a single attempt next time. So the CONNECTED branch also sets the count to 0, beside the call that clears the queue. This does alter the default behaviour after a successful connection, from one attempt to two, and I accept that on purpose, because a finished connection is a natural end of the cycle and the promised number should hold for the next one.

I do not do the same for DISCONNECTED. That branch clears the timers too, but a disconnect can probably arrive between attempts of one cycle, for instance when an attempt fails on the watch side. Resetting there could let a watch that keeps dropping and broadcasting start over for ever, and the app would never hear that connecting timed out. Keeping the count in that case keeps the limit a limit, so the comment beside the reset says so.

The timeout covers only the attempt itself. It is armed after registerDevice, in the branch taken once the password check is back, so the earlier wait is not included and I say so in the setter's comment. The value is read at the moment the timer is armed. Changing it while an attempt is running therefore leaves that timer alone and takes effect from the next attempt, which is simpler than removing and reposting queued work.

The attempt limit is read later, when a timeout fires or startConnect runs, so lowering it in mid cycle takes effect at the next decision. Because the comparison is "at least" rather than "equal", a count of 3 with a limit newly set to 2 still ends the cycle instead of running past it. The setters are probably called from the app's main thread while watch replies may come in on another, so I make the two fields volatile. retryCount keeps the handling it has today.

Bad values need an answer. A limit of 0 would behave like 1, since the count is already 1 when the timer fires, and a timeout of 0 would give up almost as soon as it registers the device. Quietly bending these into something else would hide a mistake in the app, so both setters throw IllegalArgumentException with the value in the message. Nobody calls these setters yet, so no existing caller can run into it. Whether the SDK's entry class should forward them to apps still has to be checked.

Tests should pin the defaults first: one resend, then onDeviceBTConnectTimeout, each after 15000 ms on a controlled looper. Then a limit of 1 with no resend, and a limit of 4 with three resends before the report. Another case connects on the first attempt, feeds a CONNECTED report, starts again and expects a resend at the first timeout. Two overlapping startConnect calls should still report twice, and 0 or negative arguments should throw and leave the old values in force. The comments that mention parity or a fixed 15 s also have to follow.

@@ -4,9 +4,11 @@
  * decodes each 20-byte reply, refreshes the cached status fields and, depending on the reply type,
  * calls the info listener or the connection listener. startConnect polls
  * VPOperateManager.isPasswordConfirmBack every 300 ms, then registers the device with
- * ConnectionManager and arms a 15 s timeout on the main-looper timeoutHandler. retryCount, shared
- * by startConnect and the timeout message, allows one automatic resend before the timeout is
- * reported. A CONNECTED or DISCONNECTED report clears all pending timer work.
+ * ConnectionManager and arms a timeout on the main-looper timeoutHandler, 15 s unless
+ * setConnectTimeout chose another length. retryCount, shared by startConnect and the timeout
+ * message, counts attempts up to a limit. The default limit of 2 allows one automatic resend before
+ * the timeout is reported. A CONNECTED or DISCONNECTED report clears all pending timer work, and
+ * CONNECTED also starts the count afresh.
  */
 package com.evmero.protocol.weather;
 
@@ -56,10 +58,24 @@
     private IDeviceBTInfoListener infoListener;
     private IDeviceBTConnectionListener connectionListener;
     /**
-     * Counts connect attempts in a cycle. startConnect adds one, and the timeout uses its parity
-     * to choose between retrying and giving up.
+     * Two attempts in a cycle, which means one automatic resend.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Counts connect attempts in a cycle. startConnect adds one, and the timeout compares it with
+     * connectAttempts to choose between retrying and giving up.
      */
     private int retryCount;
+    /**
+     * Attempts allowed in a cycle before the timeout is reported. Volatile, like connectTimeoutMs,
+     * because the app may set it from another thread than the one handling replies.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Length of one attempt in milliseconds, read each time a timeout is armed.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private BleWriteResponse writeResponse;
     /**
      * Runs on the main looper. Message 17 re-enters startConnect after the password wait, and
@@ -78,13 +94,14 @@
                     case 17:
                         BluetoothStatusHandler.this.startConnect("等待A1校验通过，循环监测到密码后开始连接BT");
                         break;
-                    // Timeout trace: the first startConnect moves retryCount from 0 to 1, so the
-                    // first timeout sees an odd count and resends the setting packet via
-                    // connectBt. The next startConnect takes the count to 2, and a timeout then
-                    // resets it and reports onDeviceBTConnectTimeout.
+                    // Timeout trace with the default limit of 2: the first startConnect moves
+                    // retryCount from 0 to 1, so the first timeout is below the limit and resends
+                    // the setting packet via connectBt. The next startConnect takes the count to
+                    // 2, and a timeout then resets it and reports onDeviceBTConnectTimeout. With
+                    // a limit of 1 the first timeout is reported at once.
                     case 18:
                         BluetoothStatusHandler.this.notifyBtSwitch(false);
-                        if (BluetoothStatusHandler.this.retryCount % 2 == 0) {
+                        if (BluetoothStatusHandler.this.isAttemptLimitReached()) {
                             BluetoothStatusHandler.this.retryCount = 0;
                             IDeviceBTConnectionListener listener = BluetoothStatusHandler.this.getConnectionListener();
                             if (listener != null) {
@@ -113,6 +130,39 @@
 
     public final void setConnectionListener(IDeviceBTConnectionListener listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * Sets how many connect attempts a cycle may make before onDeviceBTConnectTimeout is reported.
+     * The default is 2, and 1 means no resend. A change during a cycle applies from the next
+     * timeout or startConnect on.
+     */
+    public final void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        this.connectAttempts = attempts;
+    }
+
+    /**
+     * Sets how long one connect attempt may take, 15000 ms by default. The wait for the password
+     * check is not included, and a timeout that is already running keeps its length.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        this.connectTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * True when the current cycle has no attempt left. A count of 0 belongs here too: it means the
+     * cycle was already given up, so a leftover timeout must not start a resend.
+     */
+    private final boolean isAttemptLimitReached() {
+        return this.retryCount == 0 || this.retryCount >= this.connectAttempts;
     }
 
     public final void setKey(String key) {
@@ -147,11 +197,12 @@
     }
 
     /**
-     * Only even counts are reset, so an odd count left by a pending first attempt survives. This
-     * call then makes it even, which the next timeout reads as the final try.
+     * Only a count that has reached the limit is reset, so one left by a pending earlier attempt
+     * survives. This call then adds to it, and the next timeout reads it as the final try once the
+     * limit is reached.
      */
     public final void startConnect(String msg) {
-        if (this.retryCount % 2 == 0) {
+        if (this.isAttemptLimitReached()) {
             this.retryCount = 0;
         }
 
@@ -174,18 +225,18 @@
                 }
             }), 300L);
         } else {
-            // Incremented before the timeout is armed, so the timeout handler's parity check
+            // Incremented before the timeout is armed, so the timeout handler's limit check
             // counts this attempt.
             ++this.retryCount;
             this.registerDevice(KeyGenerator.getDevice(this.key));
-            // The 15 s timeout stays queued until a CONNECTED or DISCONNECTED report clears
-            // timeoutHandler.
+            // The timeout stays queued until it fires or a CONNECTED or DISCONNECTED report
+            // clears timeoutHandler.
             this.timeoutHandler.postDelayed((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
                     BluetoothStatusHandler.this.getTimeoutHandler().sendEmptyMessage(18);
                 }
-            }), 15000L);
+            }), this.connectTimeoutMs);
         }
 
     }
@@ -312,8 +363,12 @@
                                 }
 
                                 // Clears every pending message and runnable on timeoutHandler,
-                                // cancelling both the 15 s timeout and any 300 ms password poll.
+                                // cancelling both the connect timeout and any 300 ms password poll.
                                 this.timeoutHandler.removeCallbacksAndMessages((Object)null);
+                                // The cycle ended well, so the next one gets all its attempts.
+                                // DISCONNECTED keeps the count, or a watch that keeps dropping
+                                // would never reach the limit.
+                                this.retryCount = 0;
                                 break;
                             case DISCONNECTED:
                                 this.timeoutHandler.removeCallbacksAndMessages((Object)null);
